The Robolectric walkthrough of the XiaoMi plugin falls apart as soon as one step does not go to plan. If the login result never arrives, it prints a bare "null" and then throws a NullPointerException at the current-user line. When that happens the local login server is never stopped. A missing pay result also shows up as just "null".

The walkthrough should say in words which step produced nothing. It should stop cleanly after a failed login instead of crashing, and it should always shut the server down. Then a failing run is readable and leaves nothing running.

Today `run` does everything in one straight line. It points ShadowLog at standard output, starts a `UnionLoginServer`, wires the plugin through `start` and builds an activity. It plants an account on the stub, then logs in, reports a role, pays and exits. At the very end it calls `server.stop()`. Each outcome is printed directly, and the login and pay results come from the `BlockingQueue` that the listener feeds. The login result is taken with `results.poll(10, TimeUnit.SECONDS)` and the pay result with a plain `results.poll()`.

Both polls return null when nothing is in the queue, and the code prints whatever comes back. So a login that never reports prints the word "null", which says nothing about which step stalled. The next line is worse: the comment above it admits that `plugin.getCurrentUser().getUserId()` throws a NullPointerException after a failed login. Because `server.stop()` is the last statement and nothing wraps the body, that exception skips it, and the login server is left running for whatever runs next in the same JVM. The pay poll has the same silent-null problem, though it does not crash.

I want three things. Every step should print a line that names the step when no result came. The walkthrough should end on purpose, not by exception, when login leaves no current user. And the server should be stopped however the walkthrough ends. These belong together, because they all serve the same goal: the walkthrough should report its own failures legibly.

For stopping the server, the natural move is a try/finally around everything after the server is created. Rather than indenting the whole sequence one level inside `run`, I move the sequence into a private static method that takes the server. `run` then does only the setup of ShadowLog and the server, plus the try/finally. This keeps the steps readable. It also lets "stop after login" be a plain `return` from that method, with the finally in `run` still stopping the server. An early return inside a single long try block would also work, but splitting the method makes the shape clearer. `run` keeps its name and its `@Test` annotation. `start` is untouched, so the other test that calls `XiaoMiSDKPluginExample.start(server, results::add)` keeps working exactly as before.

For the missing-result lines I add one small static helper. It polls the queue with a given number of seconds, returns the line if one arrived, and otherwise returns a sentence naming the step. With a wait of zero it says the result was not queued. With a positive wait it says nothing came within that many seconds. Calling `poll(0, TimeUnit.SECONDS)` returns immediately, just like the current `poll()`. So the pay step keeps its present expectation that the result is already queued when `pay` returns, and that sentence in the file's header comment stays true. The ten seconds for login moves into a named constant so the wait and the message that mentions it cannot drift apart.

For the failed login, I check `plugin.getCurrentUser()` for null before reading the user id. If there is no user, I print that there is no current user and that the walkthrough stops after login, then return. I call `getCurrentUser()` twice rather than store it in a local. That way I do not have to commit to its declared return type in new code; all I rely on is the `getUserId()` call the file already makes. Stopping outright seems right to me. The role report, the pay and the exit all act for a signed-in player, so showing them after a failed login would only produce noise, or exceptions from inside the plugin.

The exit step currently prints from inside the callback lambda. To treat it like the other steps, the lambda now adds "exit: code " plus the code to the same queue. The walkthrough then prints the next queued line with a zero wait, under the step name "exit". This keeps the exit line in the same place and with the same text when the callback runs before `exit` returns, as the current ordering of the two exit prints implies. If the callback does not fire, the output says so instead of just lacking a line. `results.add` returns a boolean, but an expression lambda can still satisfy a void callback, so the lambda's shape stays valid. The comment about the stub's default `exitCode` of 10001 said "the next line prints true". That line is now the exit-code line, so the comment needs to point at the finishing line instead.

Take a login that never reports. Under the present lines, the output is "null", then a NullPointerException from `getUserId()`, and the server is never stopped. Under the new lines, the output is "login: no result within 10 seconds" and then "current user: none, stopping after login". After that the method returns and the finally in `run` stops the server.

Take the happy path with the stub's default codes. Login prints "login success: userId 10086, token …" and "current user: 10086", then the role line. Pay prints the listener's "pay failed: …" line, exactly as today. Exit prints "exit: code …" and then "exit: activity finishing true". Apart from the exit line now travelling through the queue, the text is unchanged.

There are a few edge cases. If the queue holds an unexpected extra line, for example two login callbacks, the pay step would pick up the leftover. That is no worse than today, since the existing polls behave the same way. `ShadowLog.stream` is still set before the server starts, so the plugin's debug lines keep going to standard output. The queue is still created after the server, inside the walkthrough method. The header comment at the top of the file describes the flow, so it must now also say that a missing result is named, that the walkthrough stops after a failed login, and that the server is always stopped.

This class is a printing walkthrough, not an assertion-based test, so it adds no checks and drops none. A real test should pin down two things. With the stub's account set, the walkthrough reaches the exit line. With login forced to fail, it ends after the "current user: none" line and the server no longer accepts connections. Both probably belong in the sibling test class that already drives `start`.

@@ -3,7 +3,9 @@
  * local UnionLoginServer. start wires meta-data, lifecycle and listener in the order a game would,
  * and turns each listener call into a line passed to a Consumer. run then logs in, reports a role,
  * pays and exits in sequence, printing each outcome. The login result is waited for up to ten
- * seconds, while the pay result is expected to be queued already when pay returns.
+ * seconds, while the pay and exit results are expected to be queued already when those calls
+ * return. A step whose result never arrives prints a line naming that step, the walkthrough stops
+ * after login when no user is signed in, and the server is stopped however the walkthrough ends.
  */
 package com.zenteno.sdk.union.plugin;
 
@@ -36,6 +38,9 @@
 /** Does a game's part with the plug-in under Robolectric, and prints each result. */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiSDKPluginExample {
+
+    /** How long the walkthrough waits for the login result before reporting that none came. */
+    static final long LOGIN_WAIT_SECONDS = 10;
 
     /** Joins the plugin as a game does; each result goes to out. */
     static XiaoMiSDKPlugin start(UnionLoginServer server, Consumer<String> out) {
@@ -80,11 +85,37 @@
         return plugin;
     }
 
+    /**
+     * Takes the next result from results, waiting up to seconds for it. When none arrives, returns
+     * a line naming step instead of null, so a missing callback is readable in the output.
+     */
+    static String awaitResult(BlockingQueue<String> results, long seconds, String step) throws InterruptedException {
+        String line = results.poll(seconds, TimeUnit.SECONDS);
+        if (line != null) {
+            return line;
+        }
+        if (seconds == 0) {
+            return step + ": no result queued";
+        }
+        return step + ": no result within " + seconds + " seconds";
+    }
+
     @Test
     public void run() throws Exception {
         // Sends Log output, including the plugin's debug lines, to standard output.
         ShadowLog.stream = System.out;
         UnionLoginServer server = new UnionLoginServer();
+        // Stopping in finally keeps the server from outliving a walkthrough that ends early or
+        // throws.
+        try {
+            walkThrough(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in, reports a role, pays and exits; returns right after login if no user is signed in. */
+    private static void walkThrough(UnionLoginServer server) throws Exception {
         BlockingQueue<String> results = new LinkedBlockingQueue<>();
         XiaoMiSDKPlugin plugin = start(server, results::add);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,9 +123,13 @@
         MiCommplatform.getInstance().account = new MiAccountInfo("10086", "session-1", "player");
 
         plugin.login(activity);
-        System.out.println(results.poll(10, TimeUnit.SECONDS));
-        // Holds a user only if login succeeded; after a failed login this line throws
-        // NullPointerException.
+        System.out.println(awaitResult(results, LOGIN_WAIT_SECONDS, "login"));
+        // Holds a user only if login succeeded. Role report, pay and exit all act for a signed-in
+        // player, so without one the walkthrough ends here.
+        if (plugin.getCurrentUser() == null) {
+            System.out.println("current user: none, stopping after login");
+            return;
+        }
         System.out.println("current user: " + plugin.getCurrentUser().getUserId());
 
         RoleInfo role = new RoleInfo();
@@ -108,12 +143,12 @@
         payInfo.setServerPayData("{\"attach\":\"A1\",\"money\":\"600\"}");
         plugin.pay(activity, payInfo);
         // The stub's default payCode of -18003 means this prints the pay-failed line.
-        System.out.println(results.poll());
+        System.out.println(awaitResult(results, 0, "pay"));
 
         // With the stub's default exitCode of 10001, the plugin finishes the open activities, so
-        // the next line prints true.
-        plugin.exit(activity, role, code -> System.out.println("exit: code " + code));
+        // the finishing line prints true.
+        plugin.exit(activity, role, code -> results.add("exit: code " + code));
+        System.out.println(awaitResult(results, 0, "exit"));
         System.out.println("exit: activity finishing " + activity.isFinishing());
-        server.stop();
     }
 }
